The clock checks in this class (checkClockFlow, checkClockPace, checkClockRange, checkClockSpan, checkClockTick, checkClockTrack) can print a verdict that contradicts what they measured. Each one reads the clock again for the equality test instead of reusing the reading it just compared, so the line printed can describe a different moment. The six copies of that logic are also identical, so the flaw is repeated six times.

Every check should judge one start reading against one later reading, using the same rules and texts. There should also be a way to get that verdict for a given pair of readings without reading the clock, so the three outcomes can be tested.

Today each clock check stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for less-than. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment on checkClockFlow says as much: "Takes up to three clock reads." The trouble is that the three branches are supposed to describe one relationship, between start and "the next moment". They are evaluated against two different later moments. The less-than test sees one reading and the equality test sees another.

Take start 1000 and a second read of 1000. The less-than test is false. The third read lands at 1001, so the equality test is also false, and the method prints "Ok, time still moving forward". But the reading it actually compared first showed no time had passed. The verdict is worse when the clock is stepped back between the second and third read. With start 1000, a second read of 1000 and a third read of 990, the method still falls through to "Ok, time still moving forward". That is exactly the opposite of what happened. With start 1000, a second read of 1001 and a third read of 1000, it prints "Time stood still!" even though the first comparison showed time moving forward. The second of these outputs matches no single reading.

The fix is to take one later reading and classify it once. Under the new logic, start 1000 and later 1000 print "Time stood still!". Start 1000 and later 990 print "Time travelling, woo hoo!". Start 1000 and later 1001 print "Ok, time still moving forward". Each printed line now matches a real pair of readings. The checkClockTrack comment already describes the check this way: start 2000 and a next read of 1990 give the time-travelling line. The new code makes that statement exact instead of approximately true.

The second problem is that the six methods are the same ten lines copied six times. Fixing the read order in place would mean changing the same branch structure six times, and it would stay easy for the copies to drift apart later. I want one place that holds the rule and the three message texts. All six checks should go through it.

I am splitting the rule into two layers. The first is a pure function, `describeClockStep(long start, long later)`. It returns the message for a given pair and touches neither the clock nor standard output. The second is a private helper, `reportClockStep()`. It takes exactly two reads, passes them to the function, and prints the result. Each of the six public-facing checks then shrinks to one call to `reportClockStep()`. Their names and signatures stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected verdict.

The pure function matters because the three outcomes are otherwise almost impossible to test. A test cannot step the system clock back, and it cannot reliably land in the same millisecond or in a different one. With the function, a test can pass 2000 and 1990 and expect the time-travelling text, pass 5000 and 5000 and expect the stood-still text, and pass 5000 and 5001 and expect the moving-forward text. I am making it static and package-private. That matches how the class already exposes static helpers, and it keeps it reachable from a test in the same package without widening the public surface.

I considered another option: keep the current shape and just hoist the second read into a local before the `if`. That fixes correctness but leaves the duplication. I also considered having five of the checks call checkClockFlow directly. That reuses code, but it ties five methods to a sibling whose name suggests a particular role, and it still gives no way to test the branches without the clock. A separate named rule plus a reporting helper is clearer about what each piece does.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output may match on them. The order of the tests also stays: strictly less first, then equal, then everything else. So the boundary cases fall the same way as in the current comparisons. A later reading exactly equal to start is "stood still", and anything one millisecond above is "moving forward".

On edge cases, `long` comparison has no overflow issue here because there is no subtraction. The function only uses `<` and `==`, so extreme values such as a start at Long.MAX_VALUE and a later reading at Long.MIN_VALUE still classify as going backwards. That is the literal comparison result and matches what the current code would do for the same pair. I am not adding any tolerance window or "close enough" equality. That would change which text prints for existing situations, and nothing asks for it.

The number of clock reads drops from up to three to exactly two per call. The only observable effect is that the printed line now always reflects the second read. Output still goes to standard output as one line per call. Nothing is stored, so calls still do not depend on each other.

Several comments become false and need mending. The class header says the checks compare a start reading "with later readings". That becomes "one later reading", and the header should mention the new function that names the result for any pair. Since that function returns a String, the header's note about what comes back should also mention it. The checkClockFlow comment about three reads has to describe two reads and a single verdict. The checkClockTrack comment talks about "the first two reads", which implies more than two. It should speak of the two reads.

The Date factories, Hello printers and wrapped-exception throwers are unrelated to this rule, and I am leaving them untouched. Their duplication is a separate matter and not part of this change.

A test should pin down the three branches of `describeClockStep` with fixed pairs, including the exact equality boundary (5000, 5000) and a one-millisecond step each way (5000, 4999 and 5000, 5001). It should also capture standard output around one of the checks and assert that exactly one line is printed and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: several clock checks that compare a start reading with later readings
- * and print the result, Date factories for the current moment, Hello printers, and methods that
- * throw a wrapped exception. There are no fields, so no call depends on an earlier one. Output
- * goes to standard output or comes back as a new Date.
+ * Groups stateless helpers: several clock checks that compare a start reading with one later
+ * reading and print the result, a function that names the result for any pair of readings, Date
+ * factories for the current moment, Hello printers, and methods that throw a wrapped exception.
+ * There are no fields, so no call depends on an earlier one. Output goes to standard output or
+ * comes back as a new Date or String.
  */
 package com.sybezo.shoppingguide.app1254100.hzdsne4;
 
@@ -11,18 +12,12 @@
 public class ClockMonitor {
 
     /**
-     * Takes up to three clock reads: start, one for the less-than test, and one for the equality
-     * test if the first test fails. Only the branch that matches prints.
+     * Takes exactly two clock reads, a start and one later reading, and prints the single line
+     * that matches that pair. The same later reading drives both the less-than and the equality
+     * test.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -32,14 +27,7 @@
     Date newDateBase() { return new Date(); }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,14 +61,7 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloFive(String[] args) {
@@ -88,14 +69,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloSix(String[] args) {
@@ -119,14 +93,7 @@
     Date newDateLatest() { return new Date(); }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedNote() {
@@ -134,18 +101,37 @@
     }
 
     /**
-     * If the clock is stepped back between the first two reads, for example start 2000 and the
-     * next read 1990, the time-travelling line prints.
+     * If the clock is stepped back between the two reads, for example start 2000 and the later
+     * read 1990, the time-travelling line prints.
      */
     void checkClockTrack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one later clock reading against a start reading and returns the line the clock
+     * checks print. A later value below start means the clock went back, an equal value means no
+     * millisecond passed, and anything above means time moved forward. For example, start 2000
+     * and later 1990 give the time-travelling line, and start 5000 and later 5000 give the
+     * stood-still line. Reads no clock and prints nothing.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two clock reads and prints the line that describeClockStep gives for them.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
 }
